Only the payment and receipt queries in the collect form service offer a yes/no check. Every other query makes a caller who just wants to know whether anything matches fetch the whole result and test it for emptiness themselves. That covers the paged list, the register-number lookup, the day-account, end-of-day and pay-book queries, and both detail-line lookups. Each query in the service should have a matching existence check. The checks must behave the same way as the existing ones. Current implementations should keep compiling untouched, and may later answer more cheaply if they choose.

The interface pairs the listing query `listCollectForm` with `countCollectForm`. It also has lookups by id, by bank number with code and serial, and by register number. Further queries feed payment, receipt, day-account, end-of-day account and pay-book results. Two of them, `getCollectPayment` and `getReceipt`, come with boolean companions, `isHaveCollectPayment` and `isHaveReceipt`. The javadoc says they exist "so a caller can check before fetching". The remaining queries have no such partner. This is the gap. A screen that only needs to know whether a day account, a pay book or a detail line exists has to pull the full list and call `isEmpty` on it. It also has to guess whether the list could be null.

The wanted result is a consistent surface: every query in the service gets an `isHave` form, named after the pattern already used. I plan seven checks. `isHaveCollectForm` is keyed on the listing query object. `isHaveCollectFormList` takes code, register number and detail number. `isHaveDayAccount`, `isHaveEndDayAccount` and `isHavePayBook` take the same query objects as their fetch methods. Two `isHaveCollectFormDetail` overloads mirror the two `getCollectFormDetailList` overloads.

The main constraint is that this is an interface with a single implementation, `CollectFormServiceImpl`. If I add plain abstract methods, that class stops compiling until someone writes seven new bodies. The task says current implementations must keep working untouched. So each new check is a default method built only on methods the interface already declares. This needs a Java 8 language level, which the project probably already uses; that still has to be checked in the build settings. The implementation stays as it is. It can later override any check with a cheaper existence query, just as it presumably does for the payment and receipt checks.

An alternative is to put static helpers in some utility class and leave the interface alone. That would scatter the service's own vocabulary and keep the two existing `isHave` methods as odd ones out. Another option is to make each check call `listCollectForm` with a limit of one. But `countCollectForm` already exists and is meant to be paired with the listing query. Reusing it is the most faithful choice, and an implementation probably answers a count cheaply. So `isHaveCollectForm` returns `countCollectForm(queryVO) > 0`.

The other checks have no count partner, so they call the fetch method and test the result. I guard against a null return as well as an empty one: `list != null && !list.isEmpty()`. Nothing in the interface promises a non-null list. A check that throws where a plain fetch merely returns null would be worse than having no check. The guard is written inline in each method rather than in a shared helper. Private interface methods need a newer language level than default methods do, and a public static helper would widen the service's API for no reason.

A concrete case: `countCollectForm` reports 3 for some `CollectFormQueryVO`. Today the caller compares that number against zero itself. With the new method, `isHaveCollectForm` on the same object returns true, and with a count of 0 it returns false. For the day account, suppose `getDayAccount` yields an empty list for a given date range. A caller today writes the emptiness test by hand. `isHaveDayAccount` with that query returns false. If the same query yields two forms, it returns true. If an implementation ever returns null, it returns false instead of failing.

The detail checks need care with overloads. `getCollectFormDetailList` exists as (String, Integer) and as (FormType, String, Integer). The matching `isHaveCollectFormDetail` overloads have the same parameter lists, so they differ in arity. A call with null literals for every argument still resolves without ambiguity. Since default methods only dispatch to the existing overload with the same shape, each check answers exactly the question its fetch method answers.

Naming follows the file's existing style, `isHave` plus the subject, and the parameter names follow each neighbouring declaration. Each check goes directly after the method it wraps, so a reader sees the pair together, as with `countCollectForm` beside `listCollectForm`. Each gets a short javadoc that names the method whose result it mirrors.

Two comments become false or need mending. The header describes "isHave checks for the payment and receipt queries". That now understates things, so it should say that every query has a matching check. The javadoc on the code-and-serial detail overload refers to "the overload at 238". A fixed position in the file is meaningless and moves as soon as anything is inserted above it, so I reword it to point to the overload further down. None of the existing signatures, their order or their documented behaviour change.

For the callers, nothing changes. `CollectFormServiceImpl` keeps every method it has today, including the two existing boolean checks. None of its methods clash with the new names, and none of its current overrides are affected. One subtlety: `getCollectForm` in the implementation takes differently named parameters, but signatures only match by type, and the new defaults do not touch it anyway.

There is one performance caveat. For list-backed checks, the default still runs the full query. The gain is clarity and a single place to decide what "exists" means, not speed. Where it matters, for example the pay book over a long period, the implementation can override `isHavePayBook` with a count query without any caller noticing. Overriding in the class takes precedence over the interface default.

A test should pin down both outcomes for each check against a stubbed service: an empty result gives false, a non-empty one gives true, and a null list gives false. For `isHaveCollectForm` it should check that a count of zero gives false and a positive count gives true. It should also confirm that an implementation overriding one of the defaults has its own answer used, which guards the extension point.

@@ -2,8 +2,8 @@
  * Declares the service contract for CollectForm records and their CollectFormDetail lines. It
  * pairs a paged list with a count, and offers lookups by id, by bank number with code and serial,
  * and by register number. Saving takes a flag that controls licence generation. Further queries
- * feed payment, receipt, day-account and pay-book results, with isHave checks for the payment and
- * receipt queries.
+ * feed payment, receipt, day-account and pay-book results. Every query has a matching isHave
+ * check, so a caller can ask whether anything matches before fetching it.
  */
 package com.evranor.qics.service;
 
@@ -30,6 +30,13 @@
 
     int countCollectForm(CollectFormQueryVO queryVO);
 
+    /**
+     * True when countCollectForm reports at least one form for the same query object.
+     */
+    default boolean isHaveCollectForm(CollectFormQueryVO queryVO) {
+        return countCollectForm(queryVO) > 0;
+    }
+
     List<Integer> listCollectFormId(CollectFormQueryVO queryVO);
 
     /**
@@ -46,6 +53,14 @@
      * Can match several forms, hence the list return.
      */
     List<CollectForm> getCollectFormList(String code, String registerNo, Integer detailNo);
+
+    /**
+     * True when getCollectFormList with the same arguments returns at least one form.
+     */
+    default boolean isHaveCollectFormList(String code, String registerNo, Integer detailNo) {
+        List<CollectForm> collectForms = getCollectFormList(code, registerNo, detailNo);
+        return collectForms != null && !collectForms.isEmpty();
+    }
 
     List<CollectForm> getCollectPayment(CollectPaymentAndReceiptQueryVO collectPaymentAndReceiptQueryVO);
 
@@ -69,9 +84,33 @@
 
     List<CollectForm> getDayAccount(CollectFormQueryVO collectFormQueryVO);
 
+    /**
+     * True when getDayAccount with the same query returns at least one form.
+     */
+    default boolean isHaveDayAccount(CollectFormQueryVO collectFormQueryVO) {
+        List<CollectForm> dayAccount = getDayAccount(collectFormQueryVO);
+        return dayAccount != null && !dayAccount.isEmpty();
+    }
+
     List<CollectForm> getEndDayAccount(CollectFormQueryVO collectFormQueryVO);
 
+    /**
+     * True when getEndDayAccount with the same query returns at least one form.
+     */
+    default boolean isHaveEndDayAccount(CollectFormQueryVO collectFormQueryVO) {
+        List<CollectForm> endDayAccount = getEndDayAccount(collectFormQueryVO);
+        return endDayAccount != null && !endDayAccount.isEmpty();
+    }
+
     List<CollectForm> getPayBook(PayFormQueryVO payFormQueryVO);
+
+    /**
+     * True when getPayBook with the same query returns at least one form.
+     */
+    default boolean isHavePayBook(PayFormQueryVO payFormQueryVO) {
+        List<CollectForm> payBook = getPayBook(payFormQueryVO);
+        return payBook != null && !payBook.isEmpty();
+    }
 
     /**
      * isCheckDiscard carries whether discarded forms are considered. The boxed Integer return
@@ -96,10 +135,18 @@
     void save(CollectForm currentEntity, boolean isAutoGenerateLicense);
 
     /**
-     * Keyed by code and serial; the overload at 238 is keyed by form type, register number and
-     * serial instead.
+     * Keyed by code and serial; the overload further down is keyed by form type, register number
+     * and serial instead.
      */
     List<CollectFormDetail> getCollectFormDetailList(String code, Integer serialNo);
+
+    /**
+     * True when getCollectFormDetailList by code and serial returns at least one detail line.
+     */
+    default boolean isHaveCollectFormDetail(String code, Integer serialNo) {
+        List<CollectFormDetail> details = getCollectFormDetailList(code, serialNo);
+        return details != null && !details.isEmpty();
+    }
 
     /**
      * Looks up a collect form from an ApplyForm id.
@@ -107,6 +154,15 @@
     CollectForm getCollectFormByApplyForm(Integer id);
 
     List<CollectFormDetail> getCollectFormDetailList(FormType formType, String registerNo, Integer serialNo);
+
+    /**
+     * True when getCollectFormDetailList by form type, register number and serial returns at
+     * least one detail line.
+     */
+    default boolean isHaveCollectFormDetail(FormType formType, String registerNo, Integer serialNo) {
+        List<CollectFormDetail> details = getCollectFormDetailList(formType, registerNo, serialNo);
+        return details != null && !details.isEmpty();
+    }
 
     /**
      * fetchFields is varargs, as in getCollectForm.
